The group messages page is barely tested. One case checks that it lists the single group from setUp with its last message. Nothing covers the rest of that page: its date headers, participant counts with more than one group, search, opening a group conversation, deleting groups in selection mode, or paging beyond fifty groups. The messages page has cases for all of these. A regression that touches only the group page would go unnoticed.

Bring the group page's coverage up to the level of the messages page. Also check two things the messages page leaves open: that a second group sorts among the one-to-one conversations, and that clearing a search restores the full list.

The test class fills the store with two one-to-one chats, 111 and 222, and one group, g1 named Team with members 111 and 444. It then drives the messaging tab. Almost every case reads `ims.historyFragment.historyList`. The `history(count)` and `page(id)` helpers are both bound to the messages page. The comment on `page` even says the group page has the same ids, but nothing uses that fact. The only case on the group page is `groupTabListsOnlyGroupConversations`. It clicks `group_messages`, waits for one row and checks the name and last message. With a single group it cannot show ordering, headers for different days, search narrowing or deletion, because every such check would pass trivially.

The first step is helpers that treat the group page the same way the messages page is treated. `groupHistory(count)` wraps `rows` around `ims.groupHistoryFragment.historyList`, exactly as `history` does for the other fragment. `groupPage(id)` finds views inside the group fragment's view. A small `groups(count)` opens the activity, clicks the group messages tab and waits for the given number of rows. Each group case would otherwise repeat those three steps. I keep `page` as it is and only adjust its comment to point at the group variant. Existing callers rely on `page` and `history` and keep them unchanged.

Most checks need a second group. Adding it to setUp would be the wrong move. Most existing cases count rows (`history(3)`, `history(1)`, the 55 in the paging test), and those counts would all shift. Instead, a `secondGroup()` helper inserts g2 named Design with three members, 222, 555 and 666, so its row should read "3 Participants". It also inserts one unread message, "sprint", from 555. The message is dated `now - 86400000L + 1000`, one second newer than 222's "old news", so it still falls in yesterday. That gives a deterministic order on the messages page: Team at now, 111 at now − 1000, Design at yesterday + 1 s, then 222 at yesterday. Like the existing timestamps for 111, this depends on `now` not sitting within a second of midnight. The existing suite already accepts that window, so I don't add new machinery to avoid it.

With Design in place, the messages page should show four rows. Design at index 2 should carry the yesterday header, and 222 at index 3 should have its header GONE, because the header appears only on the first row of a day. This sharpens the existing header check. Today the only "GONE header" assertion is on 111, which shares a day with the group. A single-group fixture never shows whether a group row correctly takes over the day header from a one-to-one chat.

On the group page itself, the new case expects two rows, Team then Design. Team shows the today header. Design shows the yesterday header, "3 Participants" and "sprint" as its last message. The existing `conversationsShow…` case pins "2 Participants" only for the one group. A second count proves the number comes from splitting the member list, not from a constant.

For ordering by last message on the group page, I insert one more g2 message, "shipped", dated `now + 1000`, before opening. Design should then lead the list with "shipped" and the today header, and Team should follow with its header GONE, since both are today. I insert before opening rather than after. The existing 555 check on the messages page changes the search text just before the insert, so it is unclear whether a list reloads on its own when the store changes. A case that depends on a live refresh could hang on that ambiguity rather than test the sort.

Search on the group page mirrors the messages page. Typing "sprint" into the group page's `searchText` should leave only Design, since search on the messages page matches message content ("news" finds 222). Clearing the field should bring back both groups with Team first. While writing this I notice the messages page case clears the search but never checks that the three rows return. It inserts 555 right away and waits for four, and that wait would also pass if the cleared search had left the list wrongly filtered and the new message alone refilled it. I add a `history(3)` check with Team on top immediately after the clear. This tightens an existing case and drops nothing from it.

Opening a conversation from the group page should behave like the group row on the messages page. Clicking `pcl_content` on Design should start `SendMessageActivity` with `groupid` "g2" and `selectednumbers` equal to 222, 555, 666, in member order. Using the three-member group shows that the split handles more than one semicolon. The existing check only ever splits "111;444".

Deletion on the group page follows the messages page flow. The case presses `delete_ims_log`, ticks `item_select` on Design, then presses the group page's `take_action`. Afterwards the group page should settle at one row, Team. I also want to show that the group is gone from the store and not just hidden by that fragment. Waiting on the already-open messages fragment would again depend on whether it reloads by itself. So the case opens a fresh RootActivity and expects `history(3)` with 222 last, which is exactly setUp's three rows.

To support that flow, the tabs case gets one more assertion. After switching to group messages, `delete_ims_log` should be VISIBLE. The case already proves the status page hides it, and the deletion case relies on it being shown on the group page, so the tabs case is the natural place to pin that.

Paging is the last gap. `historyPagesInFiftyConversationsAtATime` proves the messages page loads 50 rows and then the remaining five after selecting row 49. The group page presumably uses the same fragment and adapter logic, but nothing proves it. The new case inserts 52 groups, p0 to p51, each with members 111 and 9i and one read message dated `now - 100000 - i`. With Team that makes 53. The first wait expects 50 rows. After `setSelection(49)` the list should grow to 53. I read `ims.groupHistoryFragment.historyList` through the lambda each time instead of capturing the fragment in a typed local. That way the case relies only on the field access the file already uses.

Two examples show what changes. Under the current suite, if the group adapter sorted by group creation instead of by last message, `groupTabListsOnlyGroupConversations` would still see one row, "Team" with "meeting", and pass. With the new ordering case, Design is created after Team but holds the newest message at now + 1000. The list would read Team, Design where the test expects Design, Team, so it fails. Likewise, if search on the group page were ignored, nothing today would notice. Now typing "sprint" would leave two rows, and `groupHistory(1)` would time out through `until`'s "timed out" failure.

None of these cases change counts in the existing ones, because the second group and the 52 paging groups are added only inside the new cases. setUp still wipes the store first, so their data does not leak into other cases. The header comment gets one sentence saying that group page cases add their own second group, so a reader does not wonder why setUp stays at one group.

@@ -2,7 +2,9 @@
  * Fills the ContactDataHelper store with one-to-one messages and a two-member group conversation,
  * opens the messaging tab of RootActivity and checks its history pages: tab switching, row order
  * and date headers, last message, unread counts, search, opening a conversation, deletion in
- * selection mode and paging. setUp clears the whole history first because the store is a singleton
+ * selection mode and paging, on both the messages page and the group messages page; group page
+ * cases add a second, three-member group of their own so setUp's row counts stay as they are.
+ * setUp clears the whole history first because the store is a singleton
  * shared with the app. Lists fill asynchronously, so rows() waits until both the adapter count and
  * the laid-out children reach the expected number, which the tall screen qualifier makes possible
  * for every row.
@@ -82,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Adds Design, a three-member group whose only message, unread, is one second newer than 222's,
+	 * so it stays in yesterday but sorts just above 222.
+	 */
+	void secondGroup() {
+		store.insertGroup("g2", "Design", "222;555;666", 1);
+		message("555", "g2", 1, 0, "sprint", now - 86400000L + 1000);
+	}
+
 	static IMSFragmentActivity open() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag("messaging");
@@ -114,9 +125,25 @@
 		return rows(() -> ims.historyFragment.historyList, count);
 	}
 
-	// A view of the messages page (the group page has the same ids).
+	ListView groupHistory(int count) throws Exception {
+		return rows(() -> ims.groupHistoryFragment.historyList, count);
+	}
+
+	// A view of the messages page (the group page has the same ids, see groupPage).
 	View page(int id) {
 		return ims.historyFragment.getView().findViewById(id);
+	}
+
+	// A view of the group messages page.
+	View groupPage(int id) {
+		return ims.groupHistoryFragment.getView().findViewById(id);
+	}
+
+	// Opens the group messages page once it lists the given number of groups.
+	ListView groups(int count) throws Exception {
+		ims = open();
+		ims.findViewById(R.id.group_messages).performClick();
+		return groupHistory(count);
 	}
 
 	static String text(View row, int id) {
@@ -137,6 +164,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, ims.findViewById(R.id.create_new_button).getVisibility());
+		// Unlike status, the group page keeps the delete action.
+		assertEquals(View.VISIBLE, ims.findViewById(R.id.delete_ims_log).getVisibility());
 	}
 
 	@Test
@@ -158,6 +187,8 @@
 		// Searching news leaves only 222's conversation.
 		assertEquals("222", text(history(1).getChildAt(0), R.id.pcl_name));
 		((EditText) page(R.id.searchText)).setText("");
+		// Clearing the search brings back all three rows, the group first.
+		assertEquals("Team", text(history(3).getChildAt(0), R.id.pcl_name));
 		// Dated after every other message, 555's new conversation goes to the top of four rows.
 		message("555", null, 1, 0, "new", now + 1000);
 		assertEquals("555", text(history(4).getChildAt(0), R.id.pcl_name));
@@ -186,6 +217,68 @@
 		ListView list = rows(() -> ims.groupHistoryFragment.historyList, 1);
 		assertEquals("Team", text(list.getChildAt(0), R.id.pcl_name));
 		assertEquals("meeting", text(list.getChildAt(0), R.id.pcl_duration));
+	}
+
+	@Test
+	public void groupTabShowsParticipantsDateHeadersAndLastMessage() throws Exception {
+		secondGroup();
+		ListView list = groups(2);
+		View team = list.getChildAt(0), design = list.getChildAt(1);
+		assertEquals("Team", text(team, R.id.pcl_name));
+		assertEquals(ims.getString(R.string.today), text(team, R.id.pcl_header));
+		// Three members separated by semicolons make three participants.
+		assertEquals("Design", text(design, R.id.pcl_name));
+		assertEquals("3 Participants", text(design, R.id.pcl_number));
+		assertEquals("sprint", text(design, R.id.pcl_duration));
+		assertEquals(ims.getString(R.string.yesterday), text(design, R.id.pcl_header));
+	}
+
+	@Test
+	public void groupTabOrdersGroupsByLastMessage() throws Exception {
+		secondGroup();
+		// Created after Team, Design still goes first once its last message is the newest.
+		message("666", "g2", 1, 1, "shipped", now + 1000);
+		ListView list = groups(2);
+		assertEquals("Design", text(list.getChildAt(0), R.id.pcl_name));
+		assertEquals("shipped", text(list.getChildAt(0), R.id.pcl_duration));
+		assertEquals(ims.getString(R.string.today), text(list.getChildAt(0), R.id.pcl_header));
+		assertEquals("Team", text(list.getChildAt(1), R.id.pcl_name));
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
+	public void secondGroupSortsAmongConversationsByLastMessage() throws Exception {
+		secondGroup();
+		ims = open();
+		ListView list = history(4);
+		// Design's message is one second newer than 222's, so Design heads yesterday's rows.
+		assertEquals("Design", text(list.getChildAt(2), R.id.pcl_name));
+		assertEquals(ims.getString(R.string.yesterday), text(list.getChildAt(2), R.id.pcl_header));
+		assertEquals("222", text(list.getChildAt(3), R.id.pcl_name));
+		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
+	public void groupTabSearchFiltersGroups() throws Exception {
+		secondGroup();
+		groups(2);
+		((EditText) groupPage(R.id.searchText)).setText("sprint");
+		// Searching sprint leaves only Design; clearing it brings Team back on top.
+		assertEquals("Design", text(groupHistory(1).getChildAt(0), R.id.pcl_name));
+		((EditText) groupPage(R.id.searchText)).setText("");
+		assertEquals("Team", text(groupHistory(2).getChildAt(0), R.id.pcl_name));
+	}
+
+	@Test
+	public void groupRowOpensItsConversation() throws Exception {
+		secondGroup();
+		ListView list = groups(2);
+		// Design's members split on both semicolons, in the order they were stored.
+		list.getChildAt(1).findViewById(R.id.pcl_content).performClick();
+		Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("g2", group.getStringExtra("groupid"));
+		assertArrayEquals(new String[] { "222", "555", "666" }, group.getStringArrayExtra("selectednumbers"));
 	}
 
 	@Test
@@ -212,6 +305,19 @@
 	}
 
 	@Test
+	public void selectedGroupIsDeletedFromTheGroupPage() throws Exception {
+		secondGroup();
+		ListView list = groups(2);
+		ims.findViewById(R.id.delete_ims_log).performClick();
+		list.getChildAt(1).findViewById(R.id.item_select).performClick();
+		groupPage(R.id.take_action).performClick();
+		assertEquals("Team", text(groupHistory(1).getChildAt(0), R.id.pcl_name));
+		// A freshly opened messaging tab lists only setUp's three rows, so Design left the store.
+		ims = open();
+		assertEquals("222", text(history(3).getChildAt(2), R.id.pcl_name));
+	}
+
+	@Test
 	public void historyPagesInFiftyConversationsAtATime() throws Exception {
 		// 52 extra conversations plus the three from setUp make 55, older than the rest.
 		for (int i = 0; i < 52; i++) {
@@ -224,4 +330,20 @@
 		// The first page holds 50; selecting the last row loads the other five.
 		until(() -> history.historyList.getCount() == 55);
 	}
+
+	@Test
+	public void groupHistoryPagesInFiftyGroupsAtATime() throws Exception {
+		// 52 extra groups plus Team from setUp make 53, older than Team.
+		for (int i = 0; i < 52; i++) {
+			store.insertGroup("p" + i, "Group " + i, "111;9" + i, 1);
+			message("9" + i, "p" + i, 1, 1, "m" + i, now - 100000 - i);
+		}
+		ims = open();
+		ims.findViewById(R.id.group_messages).performClick();
+		until(() -> ims.groupHistoryFragment.historyList != null
+				&& ims.groupHistoryFragment.historyList.getCount() == 50);
+		ims.groupHistoryFragment.historyList.setSelection(49);
+		// The first page holds 50; selecting the last row loads the other three.
+		until(() -> ims.groupHistoryFragment.historyList.getCount() == 53);
+	}
 }
